Product taps in a home-screen row can reach the wrong section's click handler. A row's view holder is recycled between sections, but it keeps the click listener of whichever section first created it. The analytics event, meanwhile, follows the section currently shown. Each section is built with its own listener, so a tap can be handled for one section and logged for another. A similar leftover shows up for a section built with a type code other than the four known ones: its title block shows the previous section's title and subtitle instead of none. A tap or title should always belong to the section on screen.

The outer list reuses one view holder layout for all four section types, because getType returns the same id for each. bindView is written with that in mind. On every bind it resets the layout params, the back reference homeProductsItem, the subject, the titles, the background, the products, the spacers, the header entry and the tag. The comment on getType says bindView resets everything, but two pieces of per-item state slip through.

The first is the click listener. getViewHolder passes the creating item's onClickListener into the ViewHolder constructor, and the holder keeps it in a final field. When the holder is later rebound to a different HomeProductsItem, bindView reassigns homeProductsItem and allProductsSubject but leaves onClickListener alone. The comment in getViewHolder states this plainly: a holder keeps the listener of whichever item created it. Every product click goes through the holder's own onClick, which forwards to that stale field and then logs an event chosen from the current homeProductsItem. The forwarded click and the logged event can therefore describe two different sections.

Take a concrete case. Item A is built with createForHotProducts and listener LA, and item B with createForPopularProducts and listener LB. The holder is created for A, scrolled off, and rebound to B. Tapping the product at position 2 today calls LA.onClick and logs "Home_P-Populer_Item". LA receives a popular product while believing it serves the hot row. After the change, bindView sets holder.onClickListener to B's listener, so LB.onClick receives the tap and the same "Home_P-Populer_Item" is logged. Handler and event now agree.

I considered keeping the constructor argument and only overwriting the field in bindView. That would leave a final field that is not final in practice, plus a constructor value that is discarded on the first bind. The cleaner shape mirrors how allProductsSubject is already handled. The field becomes non-final and is documented as assigned in bindView, and the constructor no longer takes a listener. ViewHolder is a package-private static class, and I know of no other code constructing it, so dropping the parameter should be safe. The only construction site is getViewHolder, which I update, along with its comment so it no longer claims the holder keeps the creator's listener.

The recycled pool stays a constructor argument. It is attached to rvProducts once in initRv and cannot reasonably be swapped per bind. In practice the caller probably hands the same pool to every section, so keeping the creator's pool is harmless. The getViewHolder comment keeps saying that about the pool.

initRv has a parameter also named onClickListener, which is the holder itself passed as this. Its lines keep working unchanged, because inside initRv the parameter shadows the field exactly as before. I only adjust its doc comment to say clicks go on to the listener of the currently bound item rather than simply the outer listener.

The second leftover is in setSectionTitle. The class comment on the type constants says a code outside the four known ones gets no title text. That is not true for a recycled holder. The if/else-if chain simply skips setText for such a code and then makes layoutSection visible. For an item constructed directly with type 5 on a holder last bound to a hot section, the visible block still reads the hot title and subtitle strings. I add a final else that clears both TextViews with setText(null), so the documented behaviour holds whether or not the holder is fresh. New products are unaffected because they hide the block before reaching that chain, and the three titled types still set their own strings.

Edge cases are few. onClick now reads a field that is null until the first bind. Product clicks can only happen on a bound row, though, because the inner adapter is empty until setProducts runs in bindView, so no new null path is reachable in practice. A caller that passes a null listener to a factory gets the same NullPointerException on click as today, so I add no guard and do not change behaviour there. onClick still returns false. The order of forwarding and then logging stays the same, and setButtonShowAllProducts is untouched.

Nothing visible to callers changes except who receives the click. The factories, getAllProductsSubject, getProducts, the isType methods, updateData and setHideItem keep their signatures and effects. The tag values and analytics event names are the same, and so is the layout.

A test should bind one holder to a hot item with listener LA, then rebind it to a popular item with listener LB. It should trigger the inner adapter's click on a product and assert that LB is invoked and LA is not. A second case should bind a holder to a hot item, rebind it to an item built with an unknown type code, and assert that both title TextViews are empty while layoutSection is visible.

@@ -156,10 +156,11 @@
             holder.layoutItemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        // Holders are recycled across items, so the back reference and subject are reassigned on
-        // every bind; setButtonShowAllProducts and onClick read them.
+        // Holders are recycled across items, so the back reference, subject and click listener are
+        // reassigned on every bind; setButtonShowAllProducts and onClick read them.
         holder.homeProductsItem = this;
         holder.allProductsSubject = allProductsSubject;
+        holder.onClickListener = onClickListener;
 
         setSectionTitle(holder);
         showBackgroundImage(holder.imageBgRv);
@@ -197,6 +198,10 @@
             } else if (itemType == PRODUCTS_POPULAR) {
                 holder.txtTitleSection.setText(R.string.fragment_home_label_popular_products);
                 holder.txtSubTitleSection.setText(R.string.fragment_home_label_subtitle_popular_products);
+            } else {
+                // Any other type code shows no title, even on a holder recycled from a titled section.
+                holder.txtTitleSection.setText(null);
+                holder.txtSubTitleSection.setText(null);
             }
 
             holder.layoutSection.setVisibility(View.VISIBLE);
@@ -246,9 +251,9 @@
 
     @Override
     public ViewHolder getViewHolder(View v) {
-        // Holders are recycled across items of this type, so a holder keeps the listener and pool
-        // of whichever item created it.
-        return new ViewHolder(v, onClickListener, parentViewPool);
+        // Holders are recycled across items of this type, so a holder keeps the pool of whichever
+        // item created it; the click listener is taken from the bound item in bindView.
+        return new ViewHolder(v, parentViewPool);
     }
 
     @Override
@@ -286,7 +291,10 @@
         LinearLayout layoutItemView;
 
         final Context context;
-        final OnClickListener<HomeProductListItem> onClickListener;
+        /**
+         * Listener of the item currently bound, assigned in bindView; null until the first bind.
+         */
+        OnClickListener<HomeProductListItem> onClickListener;
         /**
          * Raw type, assigned in bindView; null until the first bind.
          */
@@ -302,18 +310,18 @@
         /**
          * ButterKnife.bind must run before initRv, which uses the bound rvProducts.
          */
-        ViewHolder(View view, OnClickListener<HomeProductListItem> onClickListener, RecyclerView.RecycledViewPool recycledViewPool) {
+        ViewHolder(View view, RecyclerView.RecycledViewPool recycledViewPool) {
             super(view);
 
             this.context = view.getContext();
-            this.onClickListener = onClickListener;
             ButterKnife.bind(this, view);
             initRv(this, recycledViewPool);
         }
 
         /**
          * The holder passes itself as the listener, so product clicks pass through onClick below
-         * for logging before reaching the outer listener. Orientation 0 is horizontal, and nested
+         * for logging before reaching the listener of the currently bound item. Orientation 0 is
+         * horizontal, and nested
          * scrolling is disabled on the inner row. Fixed size tells RecyclerView that adapter
          * changes do not resize it.
          */
